The enterprise info step of registration gives no trace of what it is doing. When submit stops, nothing records which check failed. When a picker row is tapped, nothing shows whether a cached list was shown or a load was started. The screen also closes on event 25 without leaving a record. Worst of all, submit reads the base-class selections without checking them. If a row shows text but no selection is held, the app crashes with a bare NullPointerException that gives no hint of the cause. Each of these paths should leave a short log line under the screen's tag. The responsible person's name must stay out of the logs.

This screen collects four things before forwarding the register object: a responsible person's name, a job title, an administrative duty and, for type 3, a department. It reads the intent extra "register" in onCreate, wires click listeners on the picker rows and runs submit when the next button is pressed. None of these steps writes anything to the log. When something goes wrong here, the only evidence is whatever toast the check helpers probably show, or a stack trace.

The weakest spot is submit. The row texts are checked with checkNotEmpty, which returns true for an empty value, judging by the early returns. After those checks, the ids are taken from getSelectedJobTitle(), getSelectedAdminDuty() and, for type 3, getSelectedDepartment(). The code assumes that a non-empty row means a selection is held in the base class. The inline comments say as much: the row text "only shows that something was picked". If that assumption ever breaks, submit dies with a NullPointerException on getId() or getName(), and nothing names which selection was missing. Row text and base-class state could probably drift apart, for example after the activity is recreated while the text views restore their own state.

I want diagnostics, not a behaviour change. So I add logging at each decision point using android.util.Log under the existing TAG, the same tag the screen already uses for cancelRequests. Each early return in submit gets a Log.w that names the step that stopped it. The four bare if-return pairs therefore gain braces. Before the selections are dereferenced, a Log.e records which selection is missing. The dereference then happens exactly as today, so the same exception still follows. The difference is that the line just before it explains the cause. I considered turning the missing selection into a toast and a return instead. That would change what the user sees and what callers get, which this task does not ask for, so the crash path stays.

For the name check I log only the length of realName, never the value. It is a real person's name, and it has no place in logcat. The job title, duty and department names are catalogue values from the pickers, so logging them in the selection callbacks is harmless and useful. In the final forwarding log I include the register type and the two ids, because those are what the next screen relies on.

In onCreate, the register extra is dereferenced right away by register.getType(). I log an error when the extra is absent and otherwise log the type. The null case still crashes at the getType() call just below, as it does now. The log entry simply comes first and says why. Logging the type also explains later why the department row was or was not shown, since that branch depends only on type 3.

In onClick, each picker branch gets a debug line that says whether it found a cached list or started a load with TAG. This matters because onStop cancels everything under TAG. A user who taps a row and backgrounds the app would see no picker, and the log will now show that a load was started and never answered. I don't log the list sizes, because I would have to assume the collection type that the base-class getters return.

The three selection callbacks each log the name that was set on the row. Together with the submit logs, this gives a full trail from pick to forward. In update, I log the event type after the cast, before the check for 25. The log then shows both the event that closed the screen and events that were ignored. A non-UiState argument still fails at the cast as it does today.

Take a concrete case. Type is 3, the department row reads some name, but getSelectedDepartment() returns null. Today the first sign is a NullPointerException inside submit at register.setDepartmentName. With the logging, an error line reads "submit: department row shows \"…\" but no department selection is held", followed by the same exception. In a second case, the user leaves the job title row empty and presses next. Today the method returns silently after checkNotEmpty. With the logging, a warning line "submit: stopped, no job title chosen" appears, and register remains untouched in both versions.

The order of the checks must stay as it is: name, job title, duty, department. The doc comment on submit describes that order and stays true. No message text passed to checkUsername or checkNotEmpty changes. The "register" key and the openActivity call stay the same, so EnterpriseRegisterActivity, which opens this screen with a bundle, sees no difference. Only one new import is needed.

A test should pin down three things. A failing check still returns before any setter on register runs. A valid type-3 submission still forwards a register with the department name and id, job title id and administration position taken from the selections. With a missing selection, submit still throws as before, rather than quietly forwarding a half-filled register.

@@ -9,6 +9,7 @@
 package com.brivilio.swwy.activity.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.brivilio.swwy.EventCenter;
@@ -40,6 +41,11 @@
         setContentView(R.layout.activity_fill_in_register_enterprise_info);
         EventCenter.getInstance().addObserver(this);
         register = getIntent().getParcelableExtra("register");
+        if (register == null) {
+            Log.e(TAG, "onCreate: no \"register\" extra in the intent");
+        } else {
+            Log.d(TAG, "onCreate: register type=" + register.getType());
+        }
 
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         topNavigationBar.setLeftBtnOnClickedListener(this);
@@ -94,22 +100,28 @@
         switch (v.getId()) {
             case R.id.job_title_item:
                 if (getJobTitles() == null) {
+                    Log.d(TAG, "job titles not loaded yet, starting load");
                     loadJobTitles(TAG);
                 } else {
+                    Log.d(TAG, "showing cached job titles");
                     showJobTitlePicker(getJobTitles());
                 }
                 break;
             case R.id.department_item:
                 if (getDepartments() == null) {
+                    Log.d(TAG, "departments not loaded yet, starting load");
                     loadDepartments(TAG);
                 } else {
+                    Log.d(TAG, "showing cached departments");
                     showDepartmentPicker(getDepartments());
                 }
                 break;
             case R.id.administrative_job_item:
                 if (getAdminDuties() == null) {
+                    Log.d(TAG, "administrative duties not loaded yet, starting load");
                     loadAdminDuties(TAG);
                 } else {
+                    Log.d(TAG, "showing cached administrative duties");
                     showAdminDutyPicker(getAdminDuties());
                 }
                 break;
@@ -125,18 +137,31 @@
         String jobTitle = jobTitleItem.getTextContent();
         String adminDuty = administrativeJobItem.getTextContent();
 
-        if (!checkUsername(realName, "请输入负责人！", "负责人"))
+        if (!checkUsername(realName, "请输入负责人！", "负责人")) {
+            Log.w(TAG, "submit: stopped at responsible person, name length="
+                    + (realName == null ? 0 : realName.length()));
             return;
-
-        if (checkNotEmpty(jobTitle, "请选择职称！"))
+        }
+
+        if (checkNotEmpty(jobTitle, "请选择职称！")) {
+            Log.w(TAG, "submit: stopped, no job title chosen");
             return;
-
-        if (checkNotEmpty(adminDuty, "请选择行政职位"))
+        }
+
+        if (checkNotEmpty(adminDuty, "请选择行政职位")) {
+            Log.w(TAG, "submit: stopped, no administrative duty chosen");
             return;
+        }
 
         if (register.getType() == 3) {
-            if (checkNotEmpty(departmentItem.getTextContent(), "请选择科室！"))
+            if (checkNotEmpty(departmentItem.getTextContent(), "请选择科室！")) {
+                Log.w(TAG, "submit: stopped, no department chosen");
                 return;
+            }
+            if (getSelectedDepartment() == null) {
+                Log.e(TAG, "submit: department row shows \"" + departmentItem.getTextContent()
+                        + "\" but no department selection is held");
+            }
             // The department name and id both come from the base-class selection rather than the
             // row text.
             register.setDepartmentName(getSelectedDepartment().getName());
@@ -144,6 +169,11 @@
         }
 
         register.setRealName(realName);
+        if (getSelectedJobTitle() == null || getSelectedAdminDuty() == null) {
+            Log.e(TAG, "submit: row text is set but a selection is missing, jobTitleSelected="
+                    + (getSelectedJobTitle() != null) + ", adminDutySelected="
+                    + (getSelectedAdminDuty() != null));
+        }
         // Both ids come from the base-class selections; the row text checked above only shows that
         // something was picked.
         register.setJobTitleId(getSelectedJobTitle().getId());
@@ -151,6 +181,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("register", register);
+        Log.d(TAG, "submit: forwarding to RegisterActivity, type=" + register.getType()
+                + ", jobTitleId=" + getSelectedJobTitle().getId()
+                + ", administrationPosition=" + getSelectedAdminDuty().getId());
         // Register is passed on under the same "register" key that every screen in this flow
         // reads.
         openActivity(RegisterActivity.class, bundle);
@@ -158,16 +191,19 @@
 
     @Override
     protected void onJobTitleSelected(JobTitle jobTitle) {
+        Log.d(TAG, "job title selected: " + jobTitle.getName());
         jobTitleItem.setTextContent(jobTitle.getName());
     }
 
     @Override
     protected void onAdminDutySelected(JobTitle adminDuty) {
+        Log.d(TAG, "administrative duty selected: " + adminDuty.getName());
         administrativeJobItem.setTextContent(adminDuty.getName());
     }
 
     @Override
     protected void onDepartmentSelected(AreaEntity department) {
+        Log.d(TAG, "department selected: " + department.getName());
         departmentItem.setTextContent(department.getName());
     }
 
@@ -176,6 +212,7 @@
         // An event of type 25 closes this screen together with the other registration screens
         // observing EventCenter.
         UiState uiState = (UiState) arg;
+        Log.d(TAG, "update: event type=" + uiState.getEventType());
 
         if (uiState.getEventType() == 25) {
             finish();
